Once Android has stopped asking for calendar access, the calendar permission button does nothing. The system answers the request with a refusal without showing a dialog, and the composable ignores refusals, so each tap looks broken and the user has no way forward from the widget. When the system will no longer ask, tapping the button should take the user to this app's page in the system settings. If they allow calendar access there, `onGranted` should run when they come back. An ordinary refusal in the dialog should still just leave the prompt on screen.

`CalendarPermissionButton` launches `RequestPermission` for `READ_CALENDAR`, and its callback contains only `if (granted) onGranted()`. The comment above it justifies ignoring a denial by saying that the prompt stays on screen and can be tapped again. That holds only while Android is still willing to show the dialog. After repeated refusals, or "Don't ask again" on older versions, the contract delivers `false` straight away with no dialog. The tap then has no visible effect, and further taps behave the same way.

The callback receives only a boolean, so it cannot tell a user who has just pressed Deny from a system that has stopped asking. The platform offers one more signal, `shouldShowRequestPermissionRationale`. It is false before the first request, true after a first denial, and false again once requests are blocked. A single reading is therefore ambiguous, but a reading taken before the request combined with one taken after it separates most cases. I record the first reading in the click handler and take the second in the callback.

With values, a first denial in the dialog reads false before and true after. Today nothing happens, and nothing happens under the new condition either, because the second reading is true. A second denial reads true before and false after, so the user who has just said no is not pushed into settings. The next tap gets `granted == false` with false before and false after. Today that tap is silent, whereas now it opens the app's details page. A grant still goes directly to `onGranted()`.

One case remains imprecise. On recent Android versions, a user can dismiss the very first dialog without answering, which also reads false and false, so settings opens although the system would still ask. I accept this because nothing is remembered as permanently blocked: after going back, the next tap requests the permission again. The alternative is to set a flag on refusal and open settings only on the following tap. That would leave one dead tap each time the flag starts out fresh, which is the very fault I want to remove. Timing how fast the refusal arrives would be guesswork.

Opening settings is only half of the job, because a grant made there does not pass through the permission callback. I therefore start the page through a second launcher with `StartActivityForResult`. Its result code says nothing useful about the permission, so the callback ignores it, checks `READ_CALENDAR` itself and calls `onGranted` only if it is now granted. If the result arrives too early for some reason, the next tap still recovers, since requesting a permission that is already held returns `true`.

Activity recreation needs some care. The device may rotate while the dialog is open, so the earlier reading lives in `rememberSaveable`; a plain `remember` would reset it to false and could make a second denial look like a blocked request. The settings launcher is also declared before the permission launcher, because a pending result can be delivered as soon as the permission launcher registers, and its callback may need the other one ready. The rationale query needs an `Activity`, while `LocalContext` may hold a wrapper, so a small private function walks through the `ContextWrapper` chain.

A device may have no activity for the details page, in which case the launch throws `ActivityNotFoundException`. I catch that one exception and leave the prompt as it is, because a crash would be worse than the present silence. I do not add an explanatory text for the refusal: the labels here come from string resources, and a hard-coded English sentence would not fit with them. The function's parameters stay the same, so callers need no change, although they should know that `onGranted` can now also follow a return from settings.

A test should pin down the pairs of readings with a fake activity result registry: false then true launches nothing further, true then false launches nothing further, and false then false launches the details intent with the app's own package. It should also check that returning from settings calls `onGranted` once when the permission is held and not at all when it is not. A registry that throws `ActivityNotFoundException` for the settings intent should leave the composable standing.

@@ -8,7 +8,15 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -18,8 +26,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -27,16 +38,40 @@
 import com.zalrevio.oasislauncher.MainViewModel
 import com.zalrevio.oasislauncher.R
 
+// True after a first denial; false before any request and once the system has stopped asking.
+private tailrec fun Context.showsCalendarRationale(): Boolean = when (this) {
+    is Activity -> shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+    is ContextWrapper -> baseContext.showsCalendarRationale()
+    else -> false
+}
+
 /**
- * Asks for READ_CALENDAR; onGranted runs once the user allows it.
+ * Asks for READ_CALENDAR; onGranted runs once the user allows it, either in the system dialog or
+ * on the app's settings page, which opens when the system no longer shows the dialog.
  */
 @Composable
 fun CalendarPermissionButton(mainViewModel: MainViewModel, onGranted: () -> Unit) {
-    // The launcher is registered during composition, and its callback runs only after the system
-    // dialog closes. A denial calls nothing, so the prompt stays on screen and can be tapped
-    // again.
+    val context = LocalContext.current
+    val rationaleBefore = rememberSaveable { mutableStateOf(false) }
+    // Declared before the request launcher, whose callback may use it. The settings page returns
+    // no useful result, so the permission itself is checked.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val state = context.checkSelfPermission(Manifest.permission.READ_CALENDAR)
+        if (state == PackageManager.PERMISSION_GRANTED) onGranted()
+    }
+    // A denial in the dialog leaves the prompt on screen to be tapped again. With no rationale due
+    // before or after the request, the system has most likely refused without showing a dialog.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onGranted()
+        if (granted) {
+            onGranted()
+        } else if (!rationaleBefore.value && !context.showsCalendarRationale()) {
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page; the prompt stays as it is.
+            }
+        }
     }
     Column(
         modifier = Modifier
@@ -52,10 +87,13 @@
             fontFamily = mainViewModel.isOn(),
             style = MaterialTheme.typography.labelMedium
         )
-        // The tap only starts the system permission request. onGranted runs later, from the
-        // launcher callback above, and only when the result is true.
+        // The tap only starts the system permission request. onGranted runs later, from one of the
+        // launcher callbacks above, and only when access has been granted.
         OutlinedButton(
-            onClick = { launcher.launch(Manifest.permission.READ_CALENDAR) },
+            onClick = {
+                rationaleBefore.value = context.showsCalendarRationale()
+                launcher.launch(Manifest.permission.READ_CALENDAR)
+            },
             modifier = Modifier.padding(top = 8.dp)
         ) {
             Text(
